The fullscreen controls work out the same show-or-hide answer several times over: once per bar and again, inverted, for the playback progress, while the audio button passes its answer through a field that it overwrites twice. Make each decision once and readable, so the views cannot drift apart, with no visible change.

toggleControls asks one question, whether the bars are going away or coming back, and answers it three times. The title bar and bottom bar each carry the same ternary on controlsHidden, and the playback progress layout carries its mirror image, negated condition and swapped results included. The three agree today, but a reader has to check that the negated one really matches, and a later change to one of them could easily miss the others. The audio button handler has a similar problem in another form: it stores "was the overlay visible" in hidden, uses that to set the visibility, then flips hidden so that it means "is the overlay visible now". One field holds two opposite meanings within three statements.

In toggleControls I want a single local visibility taken from controlsHidden before anything is touched, and passed to all three views. The playback condition stays where it is, because only playback moves the progress layout. The playback tag keeps taking controlsHidden directly, since it shows when the bars hide and so is not the same value. In the audio handler, a local that says whether to show the overlay can drive both the visibility and the final value of hidden. Dropping hidden altogether is tempting, but it is a public field, so I keep it and leave it with the value it ends up with now.

With controlsHidden true in playback, the present lines give INVISIBLE to both bars, and the negated ternary gives INVISIBLE to the progress layout; the new local is INVISIBLE and all three receive it. For an overlay that is VISIBLE, the present handler sets hidden to true, makes the overlay GONE and flips hidden to false. The new one computes false, sets GONE and stores false. For a GONE overlay both versions end with VISIBLE and true.

An overlay that is INVISIBLE counts as not visible in either form, so a press shows it. The overlay's own state must still be read on every press, because it can close itself; trusting hidden instead would cost the user a dead press. The one difference is that hidden no longer takes a passing value before the overlay changes, which matters only if something reads it during that call, and probably nothing does. A test should pin both directions of toggleControls, in playback and outside it, and an audio press after the overlay has closed itself.

@@ -63,12 +63,13 @@
      * 6 s. INVISIBLE keeps the bars' space in the layout.
      */
     public final void toggleControls() {
-        this.binding.titleBarWidget.setVisibility(this.controlsHidden ? View.INVISIBLE : View.VISIBLE);
-        this.binding.bottomBarWidget.setVisibility(this.controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        int barVisibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.binding.titleBarWidget.setVisibility(barVisibility);
+        this.binding.bottomBarWidget.setVisibility(barVisibility);
         // Only in playback does the progress layout follow the bars, while the playback tag shows
         // when they hide.
         if (((LiveMainActivity) getContext()).speedList().getType().equals("playback")) {
-            this.binding.playbackProgressLayout.setVisibility(!this.controlsHidden ? View.VISIBLE : View.INVISIBLE);
+            this.binding.playbackProgressLayout.setVisibility(barVisibility);
             setFullscreenBtnVisible(this.controlsHidden);
         }
         this.controlsHidden = !this.controlsHidden;
@@ -122,11 +123,12 @@
         this.binding.titleBarWidget.getBinding().audioModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hidden flag alternates the audio overlay's visibility on each press; it is
-                // read back from the overlay first, since the overlay can close itself.
-                LiveFullscreenControllerRootWidget.this.hidden = LiveFullscreenControllerRootWidget.this.binding.audioModeWidget.getVisibility() == View.VISIBLE;
-                LiveFullscreenControllerRootWidget.this.binding.audioModeWidget.setVisibility(LiveFullscreenControllerRootWidget.this.hidden ? View.GONE : View.VISIBLE);
-                LiveFullscreenControllerRootWidget.this.hidden = !LiveFullscreenControllerRootWidget.this.hidden;
+                // Each press alternates the audio overlay. Its own visibility decides, not the
+                // hidden flag, since the overlay can close itself. The flag ends up true while
+                // the overlay is shown.
+                boolean showOverlay = LiveFullscreenControllerRootWidget.this.binding.audioModeWidget.getVisibility() != View.VISIBLE;
+                LiveFullscreenControllerRootWidget.this.binding.audioModeWidget.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+                LiveFullscreenControllerRootWidget.this.hidden = showOverlay;
             }
         });
         // Switching the barrage also toggles the bars, which restarts or cancels the auto-hide
